The clean animation gives no sign of how far it got. The list can grow while icons are dropping, and a repeat call that arrives after the drops have ended is silently ignored. Icons dropped before the view is laid out fly to the wrong spot without any hint. A detach part-way through quietly skips the result panel and the finish callback. I want the sequence traced in the log: start, each drop, the end of the drops, the check and the result panel. The quiet failures above should be reported clearly so that missing icons or a missing result screen can be explained.

The view runs a chain of Handler posts. `play` sets `started`, starts the looping animators and posts `dropNext`. Each `dropNext` tick drops `icons.get(nextIcon++)` and posts itself again. When `nextIcon` reaches `icons.size()` it posts `showCheck` after `FALL_DURATION`. The check's end listener then posts the runnable that hides `circleProgress`, shows `resultPanel` and runs `onFinish`. Every one of these steps is silent, and several outcomes depend on timing that nobody can see afterwards.

The clearest case is the repeat call. `play` stores the new list before the `started` check and then returns. That works only while the `dropNext` chain is still going. Once the else branch has run, nothing reads `icons` again, so a longer list has no effect. Example: the list has 3 icons and the chain ends with `nextIcon` at 3. Then the activity calls `setDrawableListIcon` again with 5 icons. Today those two icons never drop, and nothing records why. With the change, the repeat call logs "play: repeat call, list now has 5 icons, next index 3; drops already ended, icons from index 3 on are not dropped". If the same call comes while the chain is still running, the message has no suffix, because those icons will drop.

Knowing whether the drops have ended needs state the class does not have. I add a `dropsEnded` flag. It is set in the else branch of `dropNext` and again at the top of `showCheck`. The second spot covers the path without animation, where `showCheck` runs straight from `play` and `dropNext` never runs. I considered inferring this from the socket's visibility. That is wrong during the `FALL_DURATION` wait, when the socket is still visible but appended icons are already lost. The flag is used only for log text and changes no behaviour.

The second silent failure is in `dropIcon`. If the view has not been laid out, `getWidth()` is 0, so `getWidth() > size` is false and every icon starts at x 0. If `socketImage` has no size, the target offset uses `(0 - size) / 2f`, so the fall aims beside the socket. I log a warning right after `toY` is computed. It fires when either width is 0 and gives both sizes. I do not try to fix the position, because that would change the animation and this task is only about diagnostics.

The third is detaching. `onDetachedFromWindow` removes every pending post. If that happens before the result runnable has run, the panel never appears and `onFinish` never runs. For `BoostIconSlideView` that callback probably matters. A `finished` flag is set inside the result runnable. The detach logs a warning only when `started && !finished`, with the icon position and whether the drops had ended. A normal detach after the panel is shown stays quiet.

The rest is the ordinary trace. `play` logs the icon count and `animateIcons` when it starts. Each drop logs at verbose level as "icon n of size", using `nextIcon + 1` before the increment so the count starts at 1. The end of the drops logs how many were dropped and the `FALL_DURATION` delay. `showCheck` logs how many of the icons dropped, and the result runnable logs that the panel is shown. For a list of 2 with animation, the output is the start line, "icon 1 of 2", "icon 2 of 2", "2 icons dropped, check in 800 ms", "showCheck: 2 of 2 icons dropped" and "result panel shown". Without animation, it is the start line, then "showCheck: 0 of 2", then the panel.

`icons` may be null in principle, since `dropNext` already guards against that. So a small `iconCount()` helper returns 0 for null and is used wherever a size is logged. I use `android.util.Log` with a `TAG` constant, which needs a single import. None of the existing comments become false. Repeat calls with a grown list still drop the extra icons while the chain runs, exactly as `play`'s comment says.

A test would drive a Robolectric main looper. It would check that a second `play` after the else branch has run logs the "not dropped" text. It would check that a detach between `showCheck` and the 500 ms post logs the skip warning. It would also check that neither flag changes what is shown or when `onFinish` runs.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
  * way to the circle with the check, and when the check is drawn the result panel is shown.
  */
 public class IconSlideView extends FrameLayout {
+    private static final String TAG = "IconSlideView";
     private static final int ICON_INTERVAL = 300;
     private static final int FALL_DURATION = 800;
 
@@ -48,6 +50,13 @@
      */
     private int nextIcon;
     private boolean started;
+    /**
+     * Set once dropNext has run out of icons, or showCheck has run; icons appended to the list
+     * after this are never dropped. Only read for the log.
+     */
+    private boolean dropsEnded;
+    /** Set when the result panel is shown, so a detach before that can be reported. */
+    private boolean finished;
     private View socket;
     private View socketImage;
     private View circleProgress;
@@ -88,9 +97,12 @@
         // seen by dropNext, which reads icons.size() on every tick.
         this.icons = icons;
         if (started) {
+            Log.d(TAG, "play: repeat call, list now has " + iconCount() + " icons, next index " + nextIcon
+                    + (dropsEnded ? "; drops already ended, icons from index " + nextIcon + " on are not dropped" : ""));
             return;
         }
         started = true;
+        Log.d(TAG, "play: " + iconCount() + " icons, animateIcons=" + animateIcons);
         this.socket = socket;
         this.socketImage = socketImage;
         this.circleProgress = circleProgress;
@@ -129,9 +141,12 @@
             // Reading the size on each tick is what lets a grown list keep dropping; once nextIcon
             // reaches the size, the chain of posts ends.
             if (icons != null && nextIcon < icons.size()) {
+                Log.v(TAG, "dropNext: icon " + (nextIcon + 1) + " of " + icons.size());
                 dropIcon(icons.get(nextIcon++));
                 handler.postDelayed(this, ICON_INTERVAL);
             } else {
+                dropsEnded = true;
+                Log.d(TAG, "dropNext: " + nextIcon + " icons dropped, check in " + FALL_DURATION + " ms");
                 // Waits FALL_DURATION so the last icon's 800 ms fall has finished before the
                 // socket is hidden.
                 handler.postDelayed(new Runnable() {
@@ -163,6 +178,12 @@
         // difference centres the icon on the socket. Example: this view at screen x 0, socket at x
         // 100 and 80 wide, icon 40 gives toX = 100 + 20 = 120.
         float toY = target[1] - own[1] + (socketImage.getHeight() - size) / 2f;
+        if (getWidth() == 0 || socketImage.getWidth() == 0) {
+            // Before layout the start x falls back to 0 and the target ignores the socket's size,
+            // so the icon does not fall into the socket.
+            Log.w(TAG, "dropIcon: not laid out yet, view " + getWidth() + "x" + getHeight()
+                    + ", socket " + socketImage.getWidth() + "x" + socketImage.getHeight());
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(iconView, "x", iconView.getX(), toX),
@@ -183,7 +204,13 @@
         set.start();
     }
 
+    private int iconCount() {
+        return icons == null ? 0 : icons.size();
+    }
+
     private void showCheck() {
+        dropsEnded = true;
+        Log.d(TAG, "showCheck: " + nextIcon + " of " + iconCount() + " icons dropped");
         // socketAnimator is null when play was called without icon animation, hence the check.
         if (socketAnimator != null) {
             socketAnimator.cancel();
@@ -201,6 +228,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finished = true;
+                        Log.d(TAG, "result panel shown");
                         circleProgress.setVisibility(GONE);
                         resultPanel.setVisibility(VISIBLE);
                         if (onFinish != null) {
@@ -218,6 +247,11 @@
         // Drops the pending dropNext, showCheck and result-panel posts, because all of them go
         // through this Handler.
         handler.removeCallbacksAndMessages(null);
+        if (started && !finished) {
+            Log.w(TAG, "onDetachedFromWindow: detached at icon " + nextIcon + " of " + iconCount()
+                    + (dropsEnded ? " after the drops ended" : "")
+                    + ", result panel is not shown and onFinish does not run");
+        }
         if (socketAnimator != null) {
             socketAnimator.cancel();
         }
